Toggling battery mode crashes with a bare ClassCastException whenever the running sensor service is not the expected state-machine service. By then the new mode is already saved, so it disagrees with the running service. The failure should name the offending service type and leave the setting untouched.

Today `setIsBatteryMode` writes "powersavingkey" first. It then casts `globalApplicationState.getSensorService()` straight to `StateMachineSensorService`. A null service is handled, and only the preference changes. Any other service type makes the cast throw a ClassCastException with no context. That happens after `apply()` has queued the write. For example, if some other sensor service implementation is registered and the user turns battery mode on, the preference becomes true while the service stays in the foreground with its notification, and the app crashes with an unhelpful message. After a restart the switch in settings reads the saved true, which no longer matches what the service is doing.

I want to resolve and check the service before anything is written. A private helper reads the service as a plain Object, so it does not depend on the declared return type of `getSensorService`. It returns null or the typed service unchanged. For any other type it throws an IllegalStateException that names the actual class. Silently skipping the foreground change for an unknown type would hide the mismatch and still leave the preference and the service out of step. A caller-side catch in the settings screen would spread the knowledge about service types outside the class that owns the toggle.

Behaviour for the two normal cases stays as it is. With no service running, the helper returns null, the preference is written, and nothing else happens. With a `StateMachineSensorService`, the same `stopForeground(true)` or `runAsForegroundService()` plus `unpauseReader()` branches run after the write. The only visible difference is in the faulty case: the exception type changes from ClassCastException to IllegalStateException, and the preference is no longer written before it is thrown. No caller appears to catch either exception, so the settings switch still fails loudly, just more legibly.

A test should cover the three cases. With a null service, `isBatteryModeOn()` reflects the new value. With a state-machine service, the foreground calls still happen. With a service of another type, an IllegalStateException whose message contains that class name is thrown and `isBatteryModeOn()` still returns the previous value.

@@ -74,12 +74,14 @@
     }
 
     public void setIsBatteryMode(boolean isBatteryMode) {
+        // The running service is resolved before the preference is written, so an unexpected
+        // service type fails without leaving the saved mode out of step with the service.
+        StateMachineSensorService sensorService = runningSensorService();
+
         // Uses the literal key "powersavingkey", not one of the constants above, so readers must
         // use that same literal.
         sharedPrefs.edit().putBoolean("powersavingkey", isBatteryMode).apply();
 
-        GlobalApplicationState globalApplicationState = GlobalApplicationState.getInstance();
-        StateMachineSensorService sensorService = (StateMachineSensorService) globalApplicationState.getSensorService();
         // When no sensor service is running only the preference changes; on is applied by
         // stopForeground(true), which also removes the notification, and off brings the service
         // back to the foreground and resumes its reader.
@@ -164,4 +166,15 @@
     public boolean isDNDEnabled() {
         return sharedPrefs.getBoolean("dnd_enable_pop", false);
     }
+
+    private StateMachineSensorService runningSensorService() {
+        // Null means no service is running; any type other than the state machine service cannot
+        // be switched in or out of battery mode.
+        Object service = GlobalApplicationState.getInstance().getSensorService();
+        if (service == null || service instanceof StateMachineSensorService) {
+            return (StateMachineSensorService) service;
+        }
+        throw new IllegalStateException("Battery mode can only be applied to a StateMachineSensorService, "
+                + "but the running sensor service is " + service.getClass().getName());
+    }
 }
